The configs list only scrolls with the mouse wheel, so a long list is awkward to browse from the keyboard. The arrow keys, Page Up/Page Down and Home/End should scroll it when no text field is open, staying within the same limits as the wheel.

Today `method_25404` treats keys in two ways. While `editing` is set, it consumes every key for the text field. Otherwise it handles Escape and passes everything else to `super.method_25404`. Scrolling happens only in `mouseScrolledScaled`, which moves `scrollTarget` by two rows per notch. `renderScaled` then clamps the target to 0..content-listH and eases `scroll` toward it. Nothing lets the keyboard reach rows below the visible band.

I want the keys to follow the wheel's model: they change only `scrollTarget` and leave clamping to the next frame. This avoids repeating the clamp arithmetic in the key handler. It also stays correct if the list changes between frames. Up and Down move by `ROW_H`, Page Up and Page Down move by `listH`, Home sets the target to 0, and End sets it to `Float.MAX_VALUE`. The clamp's `Math.min` reduces that to the real bottom. I use an arrow-form switch on the GLFW constants, and its default falls through to `super.method_25404`. Other keys behave exactly as before, and a handled key returns true. The place I put it is after the existing Escape check, in the non-editing path. The editing branch still swallows every key, so arrows never scroll while a name or code is being typed. That is intended, so the field keeps its keys.

Here is an example with ten configs: content is 220 and `listH` is 182, so the furthest the list can scroll is 38. From the top, Page Down sets the target to 182, and the next frame clamps it to 38. End gives `Float.MAX_VALUE`, which also clamps to 38. Up from 38 gives 16, and Home gives 0. With three configs the content is 66, which is less than `listH`, so every key clamps back to 0. Before this change each of these keys did nothing to the list. The `listH` used for paging is the one stored by the last frame, which is also what the click hit-test uses.

The comment on `scroll` and `scrollTarget` says only the wheel moves the target, so I'll widen it to the navigation keys. A test should press End and render once to check that `scrollTarget` equals content minus `listH`. It should press Home to check it returns to 0, and it should confirm that arrows pressed while a field is open leave the target unchanged.

@@ -60,8 +60,8 @@
      */
     private float px, py, open;
     /**
-     * scroll is the drawn offset and eases toward scrollTarget; the wheel moves only the target,
-     * and renderScaled clamps it.
+     * scroll is the drawn offset and eases toward scrollTarget; the wheel and the navigation keys
+     * move only the target, and renderScaled clamps it.
      */
     private float scroll, scrollTarget;
     /**
@@ -414,7 +414,20 @@
             method_25419();
             return true;
         }
-        return super.method_25404(event);
+        // Arrows move one row, Page Up/Down one visible page, Home/End jump to either end; like
+        // the wheel they only move the target, which the next frame clamps.
+        switch (key) {
+            case GLFW.GLFW_KEY_UP -> scrollTarget -= ROW_H;
+            case GLFW.GLFW_KEY_DOWN -> scrollTarget += ROW_H;
+            case GLFW.GLFW_KEY_PAGE_UP -> scrollTarget -= listH;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> scrollTarget += listH;
+            case GLFW.GLFW_KEY_HOME -> scrollTarget = 0;
+            case GLFW.GLFW_KEY_END -> scrollTarget = Float.MAX_VALUE;
+            default -> {
+                return super.method_25404(event);
+            }
+        }
+        return true;
     }
 
     @Override
